The three toggle rows in the Obnolix list always show fixed labels: "Opinions", "Obnolix shown" and "Reminders". A screen that wants the same row behaviour under different wording, such as a shorter title or a translated one, has no way to ask for it. Today that means adding another index and yet another hard-coded branch. Please make it possible to give one of these rows its own label when it is created. Existing rows built without a label must look exactly as they do now. A label given to the measuring variant should be refused, not silently ignored.

The class is a three-argument callback that does two unrelated jobs depending on `index`. For 0, 1 and 2 it treats its arguments as a `ColumnScope`, a `Composer` and a changed mask. When the composer says to execute, it calls `ComposeComponentsKt.ActionRow` with a string literal and the stored `callback`. Any other index treats the arguments as a `Density`, a `SubcomposeMeasureScope` and `Constraints`, measures a child against a width taken from the callback, and reports the child's size. The only thing the three list cases differ in is the literal passed as the first argument to `ActionRow`.

That literal is the gap. The wording is fixed in code, so a caller has no say in what the row reads, only in which of three fixed strings it gets. The existing caller builds the row with `new ToggleItemContent(scope, 0)`, so index 0 with no wording supplied. That has to keep rendering "Opinions", which means the two-argument constructor stays, with the same parameter order, and means what it means today.

I want an optional label stored next to `callback` and `index`. The two-argument constructor delegates to a new three-argument one with `null`. The new constructor follows the file's habit of public final fields, so the field is `public final String label`. Each of the three `ActionRow` calls then asks a small private helper for its text, passing the built-in string as the fallback. The helper returns the supplied label when there is a usable one and the default otherwise. Keeping the default literal at the call site means each case still states its own wording. Someone reading case 1 still sees "Obnolix shown" right where it is used.

The code suggests another route: add more indexes, one per new wording. That is what I want to avoid. Each new index copies the whole case body, the null check on the item scope, the `shouldExecute` test on `changed & 1` and `(changed & 0x11) != 16`, and the `skipToGroupEnd` path, only to change a string. It also pushes back the point where an index falls into the measuring branch. Another option would be a label-only constructor that drops the index. But the index still decides which default applies and which branch runs, so it has to stay.

On what counts as usable: `null` clearly means "no override", since that is what the old constructor passes. I also treat a label that is empty or only whitespace as absent, using `trim().isEmpty()`. A row with no visible title is almost certainly a caller passing an unfilled value, and falling back to the default reads better than an unlabeled toggle. A non-blank label is passed through exactly as given, untrimmed. Whatever spacing the caller chose is theirs.

The measuring branch never reads a label. A caller who builds, say, index 3 with a label would expect it to appear somewhere, and it never would. I'd rather make that a construction error. The new constructor throws `IllegalArgumentException` when a non-null label comes with an index outside 0 to 2. Negative indexes also fall into `default`, so the check is `index < 0 || index > 2`, not just `index > 2`. This only touches the new constructor. The old one passes `null`, so every measuring instance built today still constructs as before. The check is on `label != null` rather than on a non-blank label, so even a blank label is refused for those indexes. That keeps the rule simple: the measuring variant takes no label at all.

Some examples. `new ToggleItemContent(cb, 0)` renders "Opinions" today and still does, because `label` is `null` and the helper returns the default. `new ToggleItemContent(cb, 1, "Shown on calendar")` could not be written before. Now it renders an `ActionRow` reading "Shown on calendar" with the same callback and the same trailing `null, null, composer, 6`. `new ToggleItemContent(cb, 2, "  ")` renders "Reminders". `new ToggleItemContent(cb, 4, "Width")` throws with a message naming index 4, rather than building a measure step that quietly drops the text.

Nothing else in the list branches moves. The casts, the `checkNotNullParameter` call with "$this$item", the `shouldExecute` condition, the skip path and the `Unit.INSTANCE` return stay as they are. Only the first `ActionRow` argument becomes a helper call. The measuring branch keeps its arithmetic: the NaN check on the `Dp` value, `constrainWidth`, the `Constraints.copy` call, and a layout sized from the placeable through `PlacementLambda`.

Two comments become wrong or incomplete and need fixing. The header currently says indexes 0 to 2 render a row labelled with the three fixed strings. It has to say that those are the defaults and a non-blank supplied label replaces them. It should also say that a label is refused for the measuring indexes. Inside the default branch, the comment about the arguments meaning something different gets one more sentence: no label can reach this path, because the constructor refuses one. I also put a short comment on the new field so its `null` meaning is stated where it is declared.

Tests should pin down each rule separately. The two-argument constructor for 0, 1 and 2 must still produce exactly "Opinions", "Obnolix shown" and "Reminders". A non-blank label must reach `ActionRow` unchanged, including any surrounding spaces. Empty and whitespace-only labels must fall back to the index's default. A label with index 3, and with a negative index, must throw `IllegalArgumentException`. The same indexes with no label must still build a measure step whose reported size is the child's measured size. The skip path should still call `skipToGroupEnd` and not `ActionRow` when `changed & 0x11` is 16, whatever the label.

Callers see three things: a new public constructor, a new public field, and the exception from the new constructor. The existing call shape and everything it renders stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Indexes 0 to 2 render an ActionRow labelled "Opinions", "Obnolix shown" or "Reminders" and pass
- * it the stored callback. Any other index turns the instance into a measure step: the callback
+ * Indexes 0 to 2 render an ActionRow and pass it the stored callback. The row is labelled
+ * "Opinions", "Obnolix shown" or "Reminders" unless a non-blank label was supplied at
+ * construction, in which case that label is shown instead; a null or blank label keeps the
+ * default. A label is only accepted for these three indexes, and the constructor refuses one
+ * for any other index. Any other index turns the instance into a measure step: the callback
  * yields a Dp width that is used to measure a single child, and the child's size is reported. The
  * same callback field therefore serves as an ActionRow argument in one case and as a width source
  * in the other.
@@ -24,10 +27,29 @@
 public final class ToggleItemContent implements Callback3 {
     public final int index;
     public final e3.a_2 callback;
+    // Replaces the built-in ActionRow label for indexes 0 to 2; null keeps the default.
+    public final String label;
 
     public ToggleItemContent(e3.a_2 callback, int index) {
+        this(callback, index, null);
+    }
+
+    public ToggleItemContent(e3.a_2 callback, int index, String label) {
+        // The measure step never shows a label, so one given for it would be silently lost.
+        if (label != null && (index < 0 || index > 2)) {
+            throw new IllegalArgumentException("A label applies only to indexes 0 to 2, not " + index);
+        }
         this.index = index;
         this.callback = callback;
+        this.label = label;
+    }
+
+    // Returns the supplied label when it is not null or blank, otherwise the given default.
+    private String labelOr(String defaultLabel) {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return this.label;
     }
 
     @Override
@@ -42,7 +64,7 @@
                     // 0x11 equals 16.
                     Intrinsics.checkNotNullParameter(columnScope, "$this$item");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        ComposeComponentsKt.ActionRow("Opinions", this.callback, null, null, composer, 6);
+                        ComposeComponentsKt.ActionRow(labelOr("Opinions"), this.callback, null, null, composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -55,7 +77,7 @@
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(columnScope, "$this$item");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        ComposeComponentsKt.ActionRow("Obnolix shown", this.callback, null, null, composer, 6);
+                        ComposeComponentsKt.ActionRow(labelOr("Obnolix shown"), this.callback, null, null, composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -68,7 +90,7 @@
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(columnScope, "$this$item");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        ComposeComponentsKt.ActionRow("Reminders", this.callback, null, null, composer, 6);
+                        ComposeComponentsKt.ActionRow(labelOr("Reminders"), this.callback, null, null, composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -77,7 +99,8 @@
             default:
                 {
                     // Here the three arguments mean something different from the list items: a
-                    // Density, a scope that measures the child, and the incoming Constraints.
+                    // Density, a scope that measures the child, and the incoming Constraints. No
+                    // label reaches this branch; the constructor refuses one for these indexes.
                     Density density = (Density) obj;
                     SubcomposeMeasureScope subcompose = (SubcomposeMeasureScope) obj2;
                     Constraints constraints = (Constraints) obj3;
